Every screen built on CoreActivity hides the soft keyboard on each touch while a view has focus, even when the touch lands on the text field being edited. Moving the cursor or selecting text in that field therefore asks for the keyboard to close while the user is still typing. A screen has no way to opt out short of overriding the touch dispatch itself. Let each activity choose whether any touch hides the keyboard, only a touch that begins outside the focused view, or no touch at all. Activities that choose nothing must behave as they do now.

The keyboard handling sits in dispatchTouchEvent, and its only condition is currentFocus != null. When that holds, the code fetches the InputMethodManager, calls hideSoftInputFromWindow and then passes the event to super. Neither the position nor the action of the MotionEvent is consulted. A touch on the focused field is therefore treated exactly like a touch on empty background, and every event of a gesture, not just the first one, repeats the hide request.

That is a sensible default for a short form, where tapping anywhere puts the keyboard away. It is awkward for a screen where the user edits text. A tap to move the cursor first asks for the keyboard to be hidden, and then the field receives the tap and probably asks for it to be shown again, so the keyboard can flicker. A drag inside the field requests the hide on every move event, so the keyboard closes and nothing in the drag necessarily brings it back.

I want three behaviours: hide on any touch, hide only when the touch starts outside the focused view, and never hide on touch. A Boolean covers only two of them, and two Booleans would allow a combination that means nothing. An enum with three values states the choice directly, and a when expression over it has to be exhaustive. I call it KeyboardDismissMode and declare it at the top level next to the class, so that a subclass can refer to it without going through the generic CoreActivity type.

The choice itself becomes a plain var on the activity, in the same style as loading. I considered an extra parameter on setDefaults, but that function is open, so a new parameter would break any override, and it would also fix the mode at setup time. A property can be set in onCreate and changed later, for instance when a screen switches between a form and an editor. The five activities I know of that extend this class all call setDefaults with this and a layout resource, and those calls need no change because the property starts as ANY_TOUCH.

The decision moves into a private function, shouldHideKeyboard, which replaces the old condition, while the body that does the hiding stays as it is. The function first returns false when currentFocus is null, which is the same guard as before. For ANY_TOUCH it then returns true for every event, so the default gives the same hide calls for the same events. The body still dereferences activity with !!, so the requirement to run setDefaults first is unchanged for any touch that leads to a hide.

For the outside mode I look only at ACTION_DOWN. If each event were judged on its own position, a selection drag that starts in the field and slides past its edge would hide the keyboard halfway through, which is the very annoyance this mode is meant to avoid. Judging only the first event means that the whole gesture belongs to the place where it began. The cost is that a second finger landing outside the field does not dismiss the keyboard, which I find acceptable.

For the hit test I use getGlobalVisibleRect together with ev.x and ev.y. Both are relative to the window's root view, so they can be compared directly, including when the window is panned to keep the field above the keyboard. The visible rectangle also excludes any part of the field that is scrolled out of its parent, so a touch on whatever covers that area counts as outside. The call returns false when nothing of the view is visible, and then the touch is outside as well.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 296). A tap at (300, 250) passes the present condition on both the down and the up event, so two hide requests go out. In the outside mode the down event falls inside the rectangle and the up event is not considered, so there is no request. A tap at (300, 600) gives one request, on the down event. With NEVER neither tap gives any, and with ANY_TOUCH both taps give two, as today.

Tapping from one field to another in the outside mode still requests a hide, because the second field lies outside the one that has focus at that moment. The second field then receives the tap and probably reopens the keyboard, so this case is no worse than now. I leave it alone, since avoiding it would mean finding out which view is about to take focus. The comment at the top of the file says that the keyboard is hidden before each touch whenever a view has focus, so it has to describe the choice instead.

A test should pin the default first: with a focused view and no mode set, down, move and up each lead to a hide request. For the outside mode it should cover a down inside the field, a down outside it, and a drag that starts inside and ends outside, with a request only in the second case. Points on the edges are worth including, because Rect.contains includes the left and top edges but excludes the right and bottom ones. With NEVER there should be no request for any event, and in every mode the event must still reach super.dispatchTouchEvent.

@@ -2,15 +2,18 @@
  * Generic activity base that, once setDefaults is called, owns a data binding for the given layout
  * and keeps a typed reference to the concrete activity. A loading flag, held as an
  * ObservableBoolean for layouts to bind to, is toggled together with a window flag that blocks
- * touches, and both are reset when the activity is destroyed. Before each touch is dispatched, the
- * soft keyboard is hidden if a view has focus.
+ * touches, and both are reset when the activity is destroyed. Before a touch is dispatched, the
+ * soft keyboard may be hidden if a view has focus; keyboardDismissMode decides which touches do
+ * so, and by default all of them do.
  */
 package com.app.nayara.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.StrictMode
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -19,6 +22,20 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import com.app.nayara.utils.Logger
+
+/**
+ * Which touches hide the soft keyboard while a view of the activity has focus.
+ */
+enum class KeyboardDismissMode {
+    /** Every touch event hides the keyboard, wherever it lands. */
+    ANY_TOUCH,
+
+    /** Only a touch that starts outside the focused view hides the keyboard. */
+    OUTSIDE_FOCUSED_VIEW,
+
+    /** Touches never hide the keyboard. */
+    NEVER
+}
 
 abstract class CoreActivity<T : CoreActivity<T, DB>, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -29,6 +46,11 @@
      */
     var activity: T? = null
     var loading = ObservableBoolean(false)
+
+    /**
+     * May be changed at any time; the new mode applies from the next touch event on.
+     */
+    var keyboardDismissMode = KeyboardDismissMode.ANY_TOUCH
 
     /**
      * Posted to the UI thread so it can be called from background work; while loading is shown,
@@ -53,12 +75,36 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
+        if (shouldHideKeyboard(ev)) {
             val inputMethodManager =
                 activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * For OUTSIDE_FOCUSED_VIEW only the start of a gesture counts, so a drag that begins in the
+     * focused view and leaves it, such as a text selection, keeps the keyboard open.
+     */
+    private fun shouldHideKeyboard(ev: MotionEvent): Boolean {
+        val focusedView = currentFocus ?: return false
+        return when (keyboardDismissMode) {
+            KeyboardDismissMode.ANY_TOUCH -> true
+            KeyboardDismissMode.OUTSIDE_FOCUSED_VIEW ->
+                ev.actionMasked == MotionEvent.ACTION_DOWN && !isTouchInside(focusedView, ev)
+            KeyboardDismissMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Compares against the visible part of the view only; both the rectangle and the event
+     * position are relative to the root view of the window.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     open fun setDefaults(activity: T, layoutRes: Int) {
